The fee collection walkthrough test relies on waits that can pass before the state they stand for exists. The student search waits only for the list to have an adapter and then clicks its first row. The schedule picker's second row is clicked without checking that it is there. The custom head wait expects exactly three heads, which says nothing if the schedule already had three. Each of these can fail with a bare NullPointerException or pass on the wrong state. The test should wait for the real condition and fail with a readable message when it is missing.

The test drives a whole fee collection across three screens and two dialogs, and each step trusts that the step before it has finished. Most of that trust rests on `Session.waitFor` calls. Several of those calls watch something weaker than what the next line needs. When the condition is wrong, the test either breaks on a null row with no useful message or moves on while the list is still in the wrong state.

The first case is the student search. The test waits for `students.getAdapter() != null`, lays the list out and calls `students.getChildAt(0).findViewById(...)`. A RecyclerView often gets an empty adapter at creation or when a search starts, before any results arrive. If that happens here, the wait passes at once, the layout produces no children, `getChildAt(0)` returns null and the click fails with a NullPointerException that says nothing about the search. The wait should be for at least one item. I also want a plain assertion after the layout, so a search that returns nothing reports itself in words.

The schedule picker has the same weakness. The comment about waiting for Term 1 explains why the schedules should be loaded before the dialog opens. But nothing checks that the dialog's `rvScheduleData` holds two rows before `getChildAt(1)` is called. If the schedule response had only one entry, or the dialog filled its list a moment later, the result would again be a null child and an unhelpful crash. Here I wait for the dialog adapter to report at least two items. After the layout I assert that at least two children exist, with a message naming the picker. That is a new check, and the test keeps every check it has.

The third case matters most, because it can let the test run on in the wrong state rather than just crash. After the custom head dialog's `tvAdd` is clicked, the test waits for `heads.getAdapter().getItemCount() == 3`. The comment reads that as "the custom head was added". That only holds if Term 2 had exactly two heads before the add. If Term 2 already had three, the wait passes before the add has been handled at all. The next assertion then reads the total while it may still say 15000.0. So the test depends on a count that it never checks.

I could change the constant or wait on the total string instead. Waiting on the total would make a wrong total show up as a timeout instead of an assertion failure naming the value, so I keep the equality check on `tvTotal` as it is. The cleaner fix is to count the heads before the custom head dialog opens and then wait for exactly one more. To do that, the lookup of `rvData` on the collect screen moves up to just before the `CustomFee` click, after a wait that the adapter exists. The count is read into a local, and the later lambda compares against that local plus one. Java lets the lambda capture it because it is never reassigned.

I also pin the premise that the old constant hid. I assert that Term 2 starts with two heads. The old `== 3` together with the 15000.0 → 15500.0 arithmetic already assumed this. An explicit `assertEquals(2, headsBefore)` states it and fails at the right place if the data changes. With two heads, the new wait reaches exactly the same state the old one aimed at, three heads. So nothing that passes today for the right reason stops passing.

An example shows the difference. Suppose Term 2 comes with two heads, as the comment implies. Under the present lines the wait sees 2 until the add is handled, then 3, and the total reads 15500.0. Under the new lines `headsBefore` is 2, the assertion passes, the wait goes on until the count is 3, and the outcome is the same. Now suppose Term 2 had three heads. Under the present lines the wait ends at once at 3, and the total assertion may read 15000.0 and fail, or pass if the add happens to land in time. Under the new lines the test stops at `assertEquals(2, headsBefore)` with "expected:<2> but was:<3>", which points at the actual cause.

The comment above the heads wait says "Three heads means the custom head was added". That is no longer how the wait reads, so I reword it to say that one head more than before means the head was added. I keep the sentence about 15000.0 plus 500 giving 15500.0, which is still true.

The last weak spot is the receipt. The test runs `receipt.getDataString().startsWith(...)` inside `assertTrue` and uses the same string as the message. If the started intent carried no data, that line would throw a NullPointerException instead of failing an assertion. I add an `assertNotNull` on the data string, with a message saying the receipt carries no link, before the prefix check. That needs a static import of `assertNotNull` from `org.junit.Assert`, which sits beside the existing `assertEquals` and `assertTrue` imports. The prefix check itself stays exactly as it is.

I leave several things alone. The order of the steps stays the same. So do the reliance on `ShadowDialog.getLatestDialog()` and the application-level wait for the receipt, whose comment explains why it watches the application queue. The two checks on the posted request bodies also stay. I do not add checks on the payment mode spinner's labels or on anything in the payment screen's layout. I cannot tell from these lines what they hold, and guessing would add assertions that might be wrong.

The extra waits and assertions each cover one real ordering assumption that the test makes now. On a healthy run they all hold at once, or very soon, because `Session.waitFor` probably returns as soon as its condition is true. So the test should take no longer, and a broken step now fails at the step that broke, with a message that names it.

@@ -9,6 +9,7 @@
 package com.dravolin.ibuzz.feeCollection.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,12 @@
         ((EditText) main.findViewById(R.id.etStuName)).setText("rohan");
         main.findViewById(R.id.tvSearch).performClick();
         RecyclerView students = main.findViewById(R.id.rvData);
-        Session.waitFor(() -> students.getAdapter() != null);
+        // An adapter alone is not enough: the list may be given an empty adapter before the
+        // search answer arrives, which would leave no row to click. The wait is for a row.
+        Session.waitFor(() -> students.getAdapter() != null && students.getAdapter().getItemCount() > 0);
         students.measure(0, 0);
         students.layout(0, 0, 1000, 2000);
+        assertTrue("the search for rohan laid out no student row", students.getChildCount() > 0);
         students.getChildAt(0).findViewById(R.id.tvCollectFee).performClick();
         CollectFeeActivity collect = Robolectric.buildActivity(CollectFeeActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -60,13 +64,22 @@
 
         collect.findViewById(R.id.llSpinner).performClick();
         RecyclerView schedules = ShadowDialog.getLatestDialog().findViewById(R.id.rvScheduleData);
+        // The picker must offer at least two schedules for row 1 to be the second one.
+        Session.waitFor(() -> schedules.getAdapter() != null && schedules.getAdapter().getItemCount() >= 2);
         schedules.measure(0, 0);
         schedules.layout(0, 0, 1000, 2000);
+        assertTrue("the schedule picker laid out fewer than two rows", schedules.getChildCount() >= 2);
         // Row 1 is the second schedule. Once Term 2 shows, the total for it reads 15000.0.
         schedules.getChildAt(1).findViewById(R.id.ll).performClick();
         Session.waitFor(() -> "Term 2".equals(schedule.getText().toString()));
         assertEquals("15000.0", ((TextView) collect.findViewById(R.id.tvTotal)).getText().toString());
 
+        RecyclerView heads = collect.findViewById(R.id.rvData);
+        Session.waitFor(() -> heads.getAdapter() != null);
+        // Term 2 carries two heads of its own. Counting them before the custom head is added
+        // keeps the later wait from passing on the list as it already stands.
+        int headsBefore = heads.getAdapter().getItemCount();
+        assertEquals(2, headsBefore);
         collect.findViewById(R.id.CustomFee).performClick();
         Dialog custom = ShadowDialog.getLatestDialog();
         ((Spinner) custom.findViewById(R.id.spMonth)).setSelection(0);
@@ -74,10 +87,9 @@
         ((EditText) custom.findViewById(R.id.etAmount)).setText("500");
         ((EditText) custom.findViewById(R.id.etDescription)).setText("Joined late");
         custom.findViewById(R.id.tvAdd).performClick();
-        RecyclerView heads = collect.findViewById(R.id.rvData);
-        // Three heads means the custom head was added to the list. The total rises by the 500
-        // entered, so 15000.0 plus 500 gives 15500.0.
-        Session.waitFor(() -> heads.getAdapter().getItemCount() == 3);
+        // One head more than before means the custom head was added to the list. The total
+        // rises by the 500 entered, so 15000.0 plus 500 gives 15500.0.
+        Session.waitFor(() -> heads.getAdapter().getItemCount() == headsBefore + 1);
         assertEquals("15500.0", ((TextView) collect.findViewById(R.id.tvTotal)).getText().toString());
 
         collect.findViewById(R.id.tvCollect).performClick();
@@ -93,6 +105,7 @@
         Session.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
         Intent receipt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the receipt intent carries no link", receipt.getDataString());
         assertTrue(receipt.getDataString(), receipt.getDataString().startsWith("https://fee.campushub.example/fee/receipt/"));
         // Reads the same recorded request bodies as ViewMessageActivityTest.posted. The head
         // described as Joined late is expected to be posted under the name Late Admission.
